The settings-screen update test passes even when the download is never shown to the user. Its closing checks prove too little. "Its notification is gone" holds just as well if no notification was ever posted. The dialog checked as "the progress dialog" is simply whichever dialog came last, and the progress view may be visible by default. The test should fail unless a progress dialog was actually open and a notification actually posted while the download ran. The dialog inspected after the failure must be that same progress dialog. Otherwise the receiver could stop showing downloads without any test noticing.

The test changes the installed version so the check offers an update, and lets acceptUpdate accept it. acceptUpdate then runs the download service itself. Afterwards the test waits for the failure toast and inspects what is left behind. It takes ShadowDialog.getLatestDialog() and calls that the progress dialog. It asserts that the md_progress_update view is visible, that the dialog text contains the notes, and that the dialog is closed. Then it asserts that the NotificationManager shadow holds no notifications, and finally that the settings activity is not finishing.

Every one of those checks describes the state after the failure, and every one can pass without the download ever having been shown. Take a receiver that never posts a notification. getAllNotifications() is empty, so "its notification is gone" passes just as it does for a receiver that posted and cancelled one. The dialog checks are weak in a similar way. If no progress dialog was ever opened, the latest dialog is the offer dialog. That dialog was dismissed when "立即更新" was tapped, and it probably shows the same notes. So "with the version's notes" and "and is closed" both still pass. The visibility check only says the view is visible in a closed dialog, which a layout default can satisfy. The class comment promises that the receiver shows the download, and nothing here pins that down.

What is missing is a look at the screen while the download runs. The wrapper in acceptUpdate is the natural place for it. The service runs synchronously on the test thread through onHandleIntent. Each result is handed to the main looper with main.post, and those posts run in order once the test idles the looper, probably inside waitFor. The file's own comment says Robolectric's ResultReceiver calls onReceiveResult on the sender's thread. So inside a posted runnable, receiver.send(...) has finished handling that result before the next statement runs. Right after that call is therefore the moment to record what the receiver left on screen for that result.

I record two things there. The first is the latest dialog, if it is showing and has an md_progress_update view. The second is whether the notification manager holds any notification at that moment. They go into two fields, progressWhileRunning and notifiedWhileRunning, which acceptUpdate resets before it runs the service. I considered snapshotting inside onReceiveResult on the sender's thread instead. But that runs before the receiver has handled the result, so it would see the screen one step behind, and it would never see what the first result opened. Snapshotting only after the waitFor has the same flaw as the present checks, because the failure has already removed everything by then.

The test then asserts that a progress dialog was seen open, and that the latest dialog after the failure is the very same object. Only then do the existing checks on visibility, notes and closed state run. That makes them about the progress dialog rather than about whatever came last. The notification check gains a preceding assertion that one was posted while the download ran, so the existing "its notification is gone" means a removal. I use assertTrue with != null and == so the static imports stay as they are, matching the file's use of assertTrue with messages. No existing check is dropped or loosened.

Now the example of a receiver that shows nothing on its first result and only toasts on failure. Today the test passes, since the notification list is empty and the offer dialog is closed and shows the notes. With the new lines, progressWhileRunning stays null and the test fails with "a progress dialog was open during the download". Now take a receiver that opens the progress dialog and posts the notification on its first result, and closes both on failure. After the first posted runnable, progressWhileRunning holds that dialog and notifiedWhileRunning is true. After the failure the latest dialog is the same object, the list is empty, and every assertion passes.

Edge cases follow from the recording logic. A receiver might open the dialog after a later progress result rather than the first one. The per-result recording still catches it, because the fields are only ever set, never cleared, while the download runs. The findViewById check keeps the offer dialog from being taken for the progress dialog. In the unlikely case that it is still showing, it has no md_progress_update view.

The header comment describes what acceptUpdate does and what the test checks, so it has to mention the recording and the new during-download checks. The comment above the dialog checks also needs a line on why the identity matters. The limit noted in the class Javadoc, that the hand-over to the installer is not reached, stays as it is.

@@ -3,9 +3,10 @@
  * version is lowered below the advertised one, whose download address the server does not serve.
  * acceptUpdate taps the update button, waits for the offer dialog, accepts it, and takes the
  * service intent that was started. It wraps that intent's receiver so that results are posted to
- * the main looper, then runs the service's onHandleIntent itself. The test then checks the failure
- * toast, the progress dialog's state and notes, the removed notification, and that settings stays
- * open.
+ * the main looper, where after each result it notes an open progress dialog and any notification,
+ * then runs the service's onHandleIntent itself. The test then checks the failure toast, that a
+ * progress dialog and a notification were shown during the download, the dialog's state and notes
+ * once closed, the removed notification, and that settings stays open.
  */
 package com.galvovex.zhangshanglh.updateVersion;
 
@@ -44,6 +45,14 @@
      * The application is shared by the test and acceptUpdate for shadows, strings and services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The progress dialog found open after the receiver handled a result of the download, or null if none was; set by acceptUpdate.
+     */
+    private Dialog progressWhileRunning;
+    /**
+     * Whether a notification was posted after the receiver handled some result of the download; set by acceptUpdate.
+     */
+    private boolean notifiedWhileRunning;
 
     @Test
     public void theDownloadIsShownAndItsFailureTold() {
@@ -62,10 +71,15 @@
         // After the failure, the latest dialog is the progress dialog; though closed, it still
         // holds its views for the checks below.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // It must be the dialog seen open while the download ran; otherwise the closed offer dialog, which may show the same
+        // notes, would pass the checks below.
+        assertTrue("a progress dialog was open during the download", progressWhileRunning != null);
+        assertTrue("and it is the latest dialog", progress == progressWhileRunning);
         assertEquals("the download's progress was shown", View.VISIBLE, progress.findViewById(R.id.md_progress_update).getVisibility());
         assertTrue("with the version's notes", dialogText().contains("修复已知问题"));
         assertFalse("and is closed", progress.isShowing());
-        // The download's notification must be removed once the download fails.
+        // The download's notification must have been posted while it ran, and be removed once the download fails.
+        assertTrue("a notification was posted while the download ran", notifiedWhileRunning);
         assertTrue("its notification is gone", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertFalse(a.isFinishing());
     }
@@ -85,10 +99,23 @@
         // sender's thread, so the results are posted to the main thread as Android does
         ResultReceiver receiver = download.getParcelableExtra("receiver");
         Handler main = new Handler(Looper.getMainLooper());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        progressWhileRunning = null;
+        notifiedWhileRunning = false;
         download.putExtra("receiver", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                main.post(() -> receiver.send(resultCode, resultData));
+                main.post(() -> {
+                    receiver.send(resultCode, resultData);
+                    // What the receiver leaves on screen after each result is noted here, since the failure removes it again
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest != null && latest.isShowing() && latest.findViewById(R.id.md_progress_update) != null) {
+                        progressWhileRunning = latest;
+                    }
+                    if (!shadowOf(notifications).getAllNotifications().isEmpty()) {
+                        notifiedWhileRunning = true;
+                    }
+                });
             }
         });
         // create() runs before onHandleIntent, which is called directly on the test thread with
